A PcChargeEvent whose versionId was never given a value reports 0 and is serialized as the integer 0, although the class has its own way of representing a null versionId. The receiver therefore cannot tell "no version" from a genuine version 0. A versionId that nobody has set should count as null: the getter should return the existing null marker, -2147483647, and the field should go out as null, whether it is written alone or with all the others. Versions that were set, including an explicit 0, must be read and written as today, and the wire format must not change.

The field versionId is a primitive int, so the class keeps null as -2147483647. The setter that takes an Object honours this: a null argument is stored as that number. Both writers honour it too, since they test for it and send only the nullCN type. The declaration does not. It is a bare `protected int versionId;`, so a new object starts with Java's default of 0, which every one of those tests treats as a real version.

The String fields do not have this problem. relationId, declared just above, starts as a true null and is handed to writeObject as such. Only versionId starts out claiming to have a value. The rule for null is sound; what is missing is that the initial state follows it.

Take an object built with the default constructor and written in full with nothing set. Under the present lines the test `versionId == -2147483647` is false for 0, so the stream gets intCN followed by 0. With the field starting at the marker, the same test is true and the stream gets nullCN with no int after it. Now take an object whose version is set to 7: both before and after, it sends intCN followed by 7. An explicit 0 also still sends intCN and 0, which is the point, because it is now distinct from a version that was never set.

I put the starting value on the field declaration and not in the constructors. An initializer runs whichever constructor is used, so the constructors need no assignments of their own, and one added later cannot forget it. The one thing to keep in mind is that initializers run after the superclass constructor, so anything that constructor stored in versionId would be overwritten. The field is declared here, so the superclass probably knows nothing about it, but that is worth a quick check.

The alternative is to turn the field into an Integer, or to keep a separate flag for null. An Integer would change the type of a protected field and force a decision about what the int getter returns for null. A flag could go stale whenever a subclass assigns the field directly. Neither is needed to correct a starting value. The existing limitation, that a real -2147483647 is indistinguishable from null, stays as the comment in the setter describes it.

The starting value would be one more spelling of the same literal, next to the setter and the two writers. I give it one name, versionIdNullCN, and let the initializer, the null branch of the setter and the serialization use it. The two writers also carry identical branches, with a comment asking the reader to keep them in step. Since an unset version has to go out as null by either route, I move that branch into one private method, writeVersionId, which both call. The order of the writes and the types sent stay as they are, so a reader that already copes with a null versionId meets nothing new in the format.

What a caller can notice is the getter. On an object that was never given a version, pkg_GetversionId returns -2147483647 where it returned 0, so its comment should say so. The helper class fills a fresh object through pkg_SetversionId from the source object, so the starting value is replaced there. In the other direction it copies versionId only when isModversionId is true, and the initializer does not mark anything as modified. That path should therefore not start pushing the marker to the other side.

A test should build an object, set nothing, and check that the getter gives -2147483647, that isModversionId is still false, and that versionId goes out as nullCN with no int following, both through writeExportedField and through writeExportedFields. It should then repeat both writes with an explicit 0 and with 7, expecting intCN and the value each time. Finally, passing null to pkgBit_SetversionId after a real value should bring the field back to nullCN, which pins the setter and the writers to the same marker.

@@ -37,11 +37,14 @@
 	/* Class Fields */
 	protected String chargeEvent;
 	protected String relationId;
-	/**
-	 * versionId is a primitive int, so null is kept as -2147483647, one above Integer.MIN_VALUE.
-	 * Every read and write tests for this value.
-	 */
-	protected int versionId;
+	/** Marks a null value in the field versionId; one above Integer.MIN_VALUE. */
+	private static final int versionIdNullCN = -2147483647;
+
+	/**
+	 * versionId is a primitive int, so null is kept as versionIdNullCN. A new object starts with
+	 * null, so that a version that was never set is not taken for version 0.
+	 */
+	protected int versionId = versionIdNullCN;
 
 	/**
 	 * Default constructor.
@@ -332,7 +335,8 @@
 	/**
 	 * Get the value of the field versionId.
 	 * 
-	 * @return the value of the field.
+	 * @return the value of the field; -2147483647 if it is null or was
+	 *         never set.
 	 */
 	int pkg_GetversionId() {
 		return versionId;
@@ -367,8 +371,7 @@
 		// A real value of -2147483647 and a null look the same after this point, and both are
 		// written as nullCN.
 		if ( setVal == null ) {
-			// -2147483647 marks a null value
-			versionId = -2147483647;
+			versionId = versionIdNullCN;
 		} else {
 			versionId = setVal.intValue();
 		}
@@ -405,14 +408,7 @@
 				stream.writeObject(ExportedType.strCN, relationId);
 				break;
 			case versionIdRankCN:
-				// For the marker only the nullCN type is written, with no int after it. Otherwise
-				// the intCN type is followed by the value, two writes in all.
-				if ( versionId == -2147483647 ) {
-					stream.writeFieldType(ExportedType.nullCN);
-				} else {
-					stream.writeFieldType(ExportedType.intCN);
-					stream.writeInt(versionId);
-				}
+				writeVersionId(stream);
 				break;
 			default:
 				throw new ProxyException(
@@ -441,8 +437,23 @@
 		stream.writeObject(ExportedType.strCN, ObjName);
 		stream.writeObject(ExportedType.strCN, chargeEvent);
 		stream.writeObject(ExportedType.strCN, relationId);
-		// Same null test as in writeExportedField. Keep the two branches in step.
-		if ( versionId == -2147483647 ) {
+		writeVersionId(stream);
+	}
+
+	/**
+	 * Serialize the field versionId, which is null until it is set.
+	 * 
+	 * @param stream
+	 *            the stream to where the field should be serialized.
+	 * @exception ProxyException
+	 *                if an internal error was encountered by writer.
+	 */
+	private void writeVersionId(CSMOutputStream stream)
+			throws ProxyException {
+
+		// For null only the nullCN type is written, with no int after it. Otherwise the intCN
+		// type is followed by the value, two writes in all.
+		if ( versionId == versionIdNullCN ) {
 			stream.writeFieldType(ExportedType.nullCN);
 		} else {
 			stream.writeFieldType(ExportedType.intCN);
